When someone operates a device from its card, nothing on the card shows that the command is still on its way. On a slow network the icon looks the same until the command finishes, so people tap again or assume the tap was missed. We want the device's icon to look visibly subdued while a command for that device is taking noticeably long, and to return to normal as soon as it ends, whether it succeeds, fails or is cancelled. Commands that finish quickly must not make the icon flicker. Existing callers and returned result codes stay as they are.

changeDeviceStatusWithErrorHandle suspends on OperatorUtil.changeDeviceStatus, keeps the result in errorcode, hands a nonzero code to OperatorErrorManager and returns it. For the whole of that suspension the only trace that a command exists is a log line. bindIconAuto, in the same object, runs a collection that ends in imageView.setImageResource(resId), and the only thing it passes to the view is a drawable id. So the object knows exactly when a command starts and stops, and it also owns the icon, but the two halves never meet.

The gap is therefore one of missing state, not of a wrong icon. Nothing needs to change in how the id is chosen. What I need is a small record, shared inside the object, of which device ids have a command outstanding, written by the sending function and observed by every icon binding for the same id.

The alternative is to let each view holder dim its own icon around its own call. That spreads the same begin and end logic over many classes: SwitchClassicCardVH and YeeLightSimpleCardVH both send through this object, while BaseClassicCardVH and RelaySwitchViewHolder bind icons through it. It also handles the case badly where one device is drawn by more than one holder. Keeping the state here means no signature changes and every existing call gains the behaviour.

For the record I choose a MutableStateFlow holding a map from device id to a PendingCommand. A state flow always has a current value, so adding it as another source cannot hold back the first icon: it emits straight away, usually null. I map it to the start time for one device and apply distinctUntilChanged, so a command for one device does not wake the icons of all the others.

A plain boolean per device is not enough. If a user taps twice, two commands overlap, and the first to finish would clear the flag while the second is still running. So PendingCommand carries a count. beginCommand raises it or creates an entry with count 1, and endCommand lowers it or removes the entry when the last one ends. Both go through update, which retries on contention, because I cannot assume that all callers send from one thread.

The entry also carries startedAt, and that is what makes the no-flicker requirement workable. The simple approach is to wait 300 ms after the collector sees a pending state, but collectLatest restarts its block on every new value. A status change arriving mid-command would then restart the wait, and a card rebound halfway through a slow command would count from zero again. With the start time stored, the collector works out what remains of the 300 ms from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a command for a device that starts at elapsed time 10000 and runs for 1200 ms, with no change of icon id meanwhile. Under the present lines the view receives nothing at all in that period, and the icon looks identical from start to finish. Under the new lines the binding sees pendingSince = 10000, keeps the image alpha at 255, waits 300 ms and sets it to 110 at about 10300. At 11200 the entry is removed, the binding sees null, and the alpha goes back to 255. If the card is rebound at 10800, remaining is 10000 + 300 - 10800 = -500, so the fresh binding dims immediately.

Now take a fast command that completes in 120 ms. The entry appears and disappears before the delay has run out, collectLatest cancels the waiting block, and the alpha never leaves 255. With two overlapping commands, one from 10000 to 10900 and one from 10400 to 11500, the count goes 1, 2, 1 and then the entry disappears, while startedAt stays 10000 throughout. The icon is subdued continuously from about 10300 to 11500, with no blink at 10900.

Joining the pending state to the existing result is best done after the drawable id is resolved. I chain a second combine onto the current one and wrap both values in an IconState. The icon decision itself stays untouched, and the hint applies to whatever id came out of it. The cost is that setImageResource runs again with the same id when a command starts and ends. That seems cheap enough, since the present collector already calls it for every emission without comparing ids.

For the visual effect I use the ImageView's imageAlpha rather than the view's own alpha. Holders probably adjust view alpha in places for their own reasons, and writing to it from here could overwrite that. imageAlpha affects only the drawn image, and it still applies when the resource is swapped. Whether any holder already sets imageAlpha on these icons still has to be checked, but it is the less likely of the two.

Recycling deserves care. A binding can be cancelled through its Job while the icon is subdued, leaving the view at 110. I do not restore it in a finally block, because a late restore from the old job could land after a new binding has dimmed the same view for a good reason. Instead every emission sets the alpha explicitly: a device without a pending command gets 255 with its first icon, and one still inside its first 300 ms also gets 255 before the wait begins. So the next binding always corrects what the previous one left.

On the sending side the end marker has to sit in a finally around the call to OperatorUtil.changeDeviceStatus. If the scope is cancelled because the card goes away, or the call throws, the entry would otherwise stay forever and the device would look busy until the process restarts. I end the command before the error code is passed to interceptResponse, because by then the answer has arrived and the icon should not remain subdued while an error is being presented. The zero check, the nonzero handling and the returned value keep their order and meaning.

One consequence to accept is granularity. The key is the device id, so several icons bound to one device, as probably happens with multi-channel switches, all subdue together. The command is addressed to the device and params is just a map here, so guessing a channel from it would tie this object to payload details it does not otherwise read. Commands sent without going through this function also give no hint, which is reasonable since this object has no knowledge of them. I extend the header comment because it is where the behaviour of both functions is summarised.

A test should pin down the timing and the bookkeeping. With a controllable clock, a 120 ms command leaves imageAlpha at 255, a 1200 ms one reaches 110 after the threshold and returns to 255 at its end, and overlapping commands stay subdued until the last finishes. It should also cover a throwing call and a cancelled one, both of which must leave no entry behind, and a view left at 110 that is rebound to an idle device and comes back to 255. Finally, a nonzero code must still reach the error manager and be returned unchanged.

@@ -4,13 +4,16 @@
  * repository tags, the online status, an optional override id and an optional on/off state) into a
  * drawable id. It computes the id on Dispatchers.Default and sets it on the main thread. The
  * returned Job is the only handle for stopping that collection. changeDeviceStatusWithErrorHandle
- * passes any nonzero result code to OperatorErrorManager and returns the code unchanged.
+ * passes any nonzero result code to OperatorErrorManager and returns the code unchanged. While it
+ * waits for a device, icons bound to that device id are dimmed once the wait exceeds
+ * PENDING_HINT_DELAY_MS.
  */
 package com.galrenex.nspanelpro.ui.viewholder.cardvhs
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import com.galrenex.common.manager.device.DeviceStatusManager
@@ -23,18 +26,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object DeviceCardUtils {
 
     const val TAG = "DeviceCardUtils"
+
+    // A command that finishes sooner than this never dims the icon, so quick taps do not flicker.
+    private const val PENDING_HINT_DELAY_MS = 300L
+
+    // Values for ImageView.imageAlpha, which leaves the alpha of the view itself alone.
+    private const val ICON_ALPHA_NORMAL = 255
+    private const val ICON_ALPHA_PENDING = 110
+
+    // Commands in flight for one device. startedAt is the elapsedRealtime of the first of them and
+    // is kept while further commands overlap it.
+    private data class PendingCommand(val count: Int, val startedAt: Long)
+
+    // What a bound icon shows. pendingSince is null when no command is in flight.
+    private data class IconState(val resId: Int, val pendingSince: Long?)
+
+    // Keyed by device id. A device without a command in flight has no entry.
+    private val pendingCommands = MutableStateFlow<Map<String, PendingCommand>>(emptyMap())
 
     fun bindIconAuto(
         imageView: ImageView,
@@ -62,6 +85,12 @@
         val onlineFlow = DeviceStatusManager.observeAllOnlineStatus(deviceId)
             .distinctUntilChanged() // 状态未变时不触发更新
 
+        // Emits at once, so it never holds back the first icon. Commands for other devices are
+        // filtered out here.
+        val pendingSinceFlow = pendingCommands
+            .map { it[deviceId]?.startedAt }
+            .distinctUntilChanged()
+
          return scope.launch(Dispatchers.Default) {
             // 结合图标类型、在线状态、override、开关状态等多条 Flow
             combine(
@@ -102,14 +131,34 @@
                             }
                         }
                     }
-                }.collectLatest { resId ->
+                }.combine(pendingSinceFlow) { resId, pendingSince ->
+                    IconState(resId, pendingSince)
+                }.collectLatest { state ->
                     withContext(Dispatchers.Main) {
-                        // collectLatest drops a pending main-thread update when a newer id
-                        // arrives, so only the latest id reaches the view.
-                        imageView.setImageResource(resId)
+                        // collectLatest drops a pending main-thread update when a newer state
+                        // arrives, so only the latest id reaches the view. It also cancels a dim
+                        // that is still waiting when the command ends.
+                        imageView.setImageResource(state.resId)
+                        showPendingHint(imageView, state.pendingSince)
                     }
                 }
         }
+    }
+
+    // Must run on the main thread. Every path sets the alpha, because a recycled view may still be
+    // dimmed from the device it showed before.
+    private suspend fun showPendingHint(imageView: ImageView, pendingSince: Long?) {
+        if (pendingSince == null) {
+            imageView.imageAlpha = ICON_ALPHA_NORMAL
+            return
+        }
+        // Measured from the start of the command, so a rebind or a new icon does not restart it.
+        val remaining = pendingSince + PENDING_HINT_DELAY_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            imageView.imageAlpha = ICON_ALPHA_NORMAL
+            delay(remaining)
+        }
+        imageView.imageAlpha = ICON_ALPHA_PENDING
     }
 
     fun lunchDetailActivity(context: Context, card: CardItem, targetClass: String? = null) {
@@ -148,13 +197,41 @@
         }
     }
 
+    private fun beginCommand(deviceId: String) {
+        val now = SystemClock.elapsedRealtime()
+        pendingCommands.update { pending ->
+            val current = pending[deviceId]
+            val next = current?.copy(count = current.count + 1)
+                ?: PendingCommand(count = 1, startedAt = now)
+            pending + (deviceId to next)
+        }
+    }
+
+    private fun endCommand(deviceId: String) {
+        pendingCommands.update { pending ->
+            val current = pending[deviceId] ?: return@update pending
+            if (current.count > 1) {
+                // Another command for this device is still running.
+                pending + (deviceId to current.copy(count = current.count - 1))
+            } else {
+                pending - deviceId
+            }
+        }
+    }
+
     suspend fun changeDeviceStatusWithErrorHandle(
         context: Context,
         deviceId: String,
         params : Map<String, Any?>
     ): Int {
         Log.d(TAG, "changeDeviceStatusWithErrorHandle: $deviceId")
-        val errorcode = OperatorUtil.changeDeviceStatus(context, deviceId, params)
+        beginCommand(deviceId)
+        val errorcode = try {
+            OperatorUtil.changeDeviceStatus(context, deviceId, params)
+        } finally {
+            // Also reached on cancellation or an exception, so the icon never stays dimmed.
+            endCommand(deviceId)
+        }
         // Zero is treated as success. Any other code is handed to the error manager before being
         // returned.
         if(errorcode != 0){
